A banner text that is switched off through isEnabled still reports View.VISIBLE, so a layout that trusts visibility shows an element the settings turned off. Buttons and links offer no visibility of their own, and a logo has none at all, even without a url to load. Texts, buttons, links and the logo should all report and accept visibility the same way, starting as gone when switched off or, for the logo, when the url is missing or empty. The banner should also report whether its accept, reject and customize buttons still need a container.

TextProperty carries two answers to the question of whether a text shows. One is isEnabled, a constructor value that defaults to true, and the other is visibility, which reads the private shown field. The field starts as View.VISIBLE whatever isEnabled says, and only setVisibility changes it. A caller who looks at visibility alone therefore gets the wrong answer for a text that is switched off.

The other parts have a different gap. ButtonProperty passes on textColor and textSize from its textProperty but not visibility, so code that wants to hide a button has to reach through to the text it holds. LinkProperty holds a linkTextProperty and a url and has the same problem. LogoProperty has only a url and an aria label, so a layout has to keep the logo's visibility somewhere else.

The starting value is the core of the fix. If shown begins as View.VISIBLE when isEnabled is true and as View.GONE otherwise, the two answers agree from the moment of construction. I prefer this to having the visibility getter combine isEnabled with shown on every read. A combined getter would ignore setVisibility(View.VISIBLE) on a disabled text, and today that call is honoured. With a starting value, the setter keeps the last word in both directions.

For the shape, I want one small interface, HideableProperty, with the visibility getter and the setVisibility function that TextProperty already has. The names stay as they are, so existing calls on a text still compile. A common base class with its own stored field would be the obvious alternative, but it would give a button or a link a second state beside the state of its text, and the two could drift apart. An interface lets each part decide where its state lives.

A button should simply share the state of its text. Its textProperty is a val, so interface delegation with by textProperty is exact: the delegate can never become stale. Hiding the button hides its text, and code that already calls setVisibility on the button's textProperty sees the button follow. No second field is needed.

A link looks the same at first, but linkTextProperty is a var. Kotlin evaluates the delegate expression once, at construction, so by linkTextProperty would keep answering from the first text after someone assigns another one. I therefore write both members out in LinkProperty and let them go to whatever linkTextProperty holds at the time of the call. This difference deserves a sentence in the class comment, because otherwise the asymmetry with ButtonProperty invites somebody to tidy it away.

I also consider hiding a link that has no url, as I do for the logo, and decide against it. The url of a link is a var and may be filled in after construction, and the banner's vendorListUIProperty is a LinkProperty that probably opens a list inside the app and needs no url. Hiding such a link would be a regression. For the logo the url is a val, and without it there is no image to load, so starting as gone is right there.

The logo check has to treat null and the empty string alike. The provider builds the logo with optJSONObject("logo")?.optString("url"), so a missing logo object gives null, while a logo object without a url key gives an empty string, because that is what optString returns by default. isNullOrEmpty covers both. I leave other odd values alone, since judging whether a url can be loaded is not the job of a plain holder.

Take TextProperty(text = "Title", isEnabled = false). Under the present lines its visibility is View.VISIBLE, which is 0, and under the new lines it is View.GONE, which is 8. If a caller then runs setVisibility(View.VISIBLE), both versions report 0. With isEnabled left at its default of true, both versions start at 0, so enabled texts notice nothing. For the logo, LogoProperty("") has no visibility to ask for today; afterwards it reports 8, and a logo with a non-empty url reports 0.

Once each button can answer for itself, the banner can answer for the group. A container around the accept, reject and customize buttons should disappear when none of them takes up room, so BannerUIProperty gets choiceButtonsVisibility. It tests whether all three are View.GONE, rather than whether any is View.VISIBLE, because an INVISIBLE view still keeps its space in a layout and collapsing the container would lose that space. It is computed on each read, so a later setVisibility on one button is reflected. With accept and reject gone and customize invisible, it returns View.VISIBLE; when customize is gone too, it returns View.GONE.

The constructors keep their parameters and order, so the provider's calls to LogoProperty and BannerUIProperty still compile. The one difference an existing caller can notice is that a disabled text starts as gone. That is the purpose of the change, but code that probably checks isEnabled before it sets up a view should be looked at once, in case it relies on the text reporting visible. The comment on shown, which says a text shows until setVisibility hides it, becomes false and has to be rewritten, and the header comment should mention the new starting rule.

Tests should pin down the starting values for an enabled and a disabled text, and that setVisibility overrides each of them. For a button, hiding it should be seen through its textProperty and the other way round. For a link, the important case is assigning a new linkTextProperty and checking that visibility follows the new text, plus a null url leaving the link visible. For the logo, I want null, empty and non-empty urls. For the banner, the mixed case with one INVISIBLE button matters most, because that is where an any-visible test would give a different result.

@@ -2,13 +2,23 @@
  * Plain holders for the banner's parts: text, button, link and logo properties, gathered into
  * BannerUIProperty. The companion from functions read each part from a JSON object with optString,
  * and a null object yields a property whose texts are null. A button and a link build their text
- * part from the same object. Visibility, aria labels and button text can change after
- * construction.
+ * part from the same object. Texts, buttons, links and the logo can be hidden: one that is switched
+ * off, or a logo without a url, starts as gone. Visibility, aria labels and button text can change
+ * after construction.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty
 
 import android.view.View
 import org.json.JSONObject
+
+/**
+ * A banner part that can be shown or hidden, with the visibility values of View.
+ */
+interface HideableProperty {
+    val visibility: Int
+
+    fun setVisibility(visibility: Int)
+}
 
 /**
  * A text element of the banner: its text, colours, size and whether it shows.
@@ -18,15 +28,16 @@
     val textColor: String? = null,
     val textSize: String? = null,
     val isEnabled: Boolean = true,
-) {
+) : HideableProperty {
     /**
-     * Starts as View.VISIBLE, so a text shows until setVisibility hides it; outside code reads it
-     * through the read-only visibility property.
+     * Starts from isEnabled: a text that is switched off is gone, any other text shows. A later
+     * setVisibility wins over isEnabled in both directions; outside code reads the result through
+     * the read-only visibility property.
      */
-    private var shown = View.VISIBLE
-    val visibility: Int get() = shown
+    private var shown = if (isEnabled) View.VISIBLE else View.GONE
+    override val visibility: Int get() = shown
 
-    fun setVisibility(visibility: Int) {
+    override fun setVisibility(visibility: Int) {
         shown = visibility
     }
 
@@ -44,11 +55,14 @@
     }
 }
 
+/**
+ * A button of the banner. It shares the visibility of its text, so hiding either one hides both.
+ */
 class ButtonProperty(
     val textProperty: TextProperty,
     val backgroundColor: String?,
     val iconColor: String?,
-) {
+) : HideableProperty by textProperty {
     val textColor: String? get() = textProperty.textColor
     val textSize: String? get() = textProperty.textSize
 
@@ -69,7 +83,18 @@
     }
 }
 
-class LinkProperty(var linkTextProperty: TextProperty, var url: String?) {
+/**
+ * A link of the banner. Its visibility is that of the text it holds at the time of the call, which
+ * is why it does not delegate with by: linkTextProperty can be replaced. A missing url does not
+ * hide the link.
+ */
+class LinkProperty(var linkTextProperty: TextProperty, var url: String?) : HideableProperty {
+    override val visibility: Int get() = linkTextProperty.visibility
+
+    override fun setVisibility(visibility: Int) {
+        linkTextProperty.setVisibility(visibility)
+    }
+
     private var label: String? = null
     val ariaLabel: String? get() = label
 
@@ -82,7 +107,18 @@
     }
 }
 
-class LogoProperty(val url: String?) {
+/**
+ * The logo of the banner. Without a url, null or empty, there is no image to load, so it starts as
+ * gone.
+ */
+class LogoProperty(val url: String?) : HideableProperty {
+    private var shown = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    override val visibility: Int get() = shown
+
+    override fun setVisibility(visibility: Int) {
+        shown = visibility
+    }
+
     private var label: String? = null
     val ariaLabel: String? get() = label
 
@@ -108,4 +144,14 @@
     val vendorListUIProperty: LinkProperty,
     val policyLinkProperty: LinkProperty,
     val logoProperty: LogoProperty,
-)
+) {
+    /**
+     * For a container around the accept, reject and customize buttons: gone once all three are
+     * gone, else visible. An invisible button still keeps its space, so it keeps the container.
+     */
+    val choiceButtonsVisibility: Int
+        get() {
+            val buttons = listOf(acceptButtonProperty, rejectButtonProperty, customizeButtonProperty)
+            return if (buttons.all { it.visibility == View.GONE }) View.GONE else View.VISIBLE
+        }
+}
